Six delegating methods in the incarichi service (`updateConsulente`, `revocaConsulente`, `deleteConsulente` and their Dipendente twins) put Feign's `@Param("incaricoId")` on their parameters. This class is a plain Spring bean, not a Feign interface, so nothing ever reads these annotations. They only repeat the path binding that belongs to the client interface, and they suggest this class takes part in building requests.

The wrapper should read as plain forwarding, with no Feign contract annotations outside the client interface. Method names, parameter types, return values and the requests sent must stay exactly as they are today.

Apart from `init`, every public method in this service forwards its arguments unchanged to the `Perla` client built in `init`. Most of them take ordinary parameters. Six of them, the update, revoca and delete methods for both consulente and dipendente, mark their `incaricoId` parameter with `@Param("incaricoId")`. The only import of `feign.Param` in the file exists for those annotations.

`@Param` only has an effect where Feign's contract reads it, on the methods of the interface passed to `Feign.builder().target(...)`. Here that interface is `Perla`. `PerlaService` is a `@Service` bean that Spring creates and injects, and Feign never inspects its methods. The annotations on these six parameters therefore do nothing. The real expansion of `{incaricoId}` in the URL is done by whatever `Perla` declares for the same methods, which is probably an identical `@Param` on its own parameters.

That leaves two copies of the same binding. Only one of them can be wrong without any effect, and it is the one in this file. If the name in the interface ever changed, the copy here would keep saying `"incaricoId"` with no compiler or runtime complaint, and a reader looking here first would be misled. The annotations also make the class look like a Feign declaration, which blurs the line between client and wrapper. It is also odd that only six methods carry the annotation while `getConsulente(String incaricoId)` and `getDipendente(String incaricoId)` take the same kind of id without it.

The simplest fix is to drop the annotation from all six parameters and remove the now-unused `feign.Param` import. I considered moving the annotation onto every id parameter for consistency instead. That would spread a no-op further and keep the false impression, so removing it is the right direction. I keep each parameter name, since the names document the id, and I keep the existing two-line signature layout with the same continuation indent for the update and revoca methods. The delete methods already fit on one line. Method bodies stay exactly as they are.

Callers see no difference. Neither the signatures nor the erased types change, so every call site still compiles against the same methods. Parameter annotations on a Spring bean do not affect overload resolution, injection or the `@Conditional` on the class. For example, `updateConsulente("42", dto)` calls `perla.updateConsulente("42", dto)` today and still does afterwards, so the request goes to the same path with the same body. `deleteDipendente("42")` still reaches `perla.deleteDipendente("42")`. A failed delete still surfaces as the error decoder's exception after the retryer is done, as the Javadoc on `deleteConsulente` says. That comment stays accurate because the body is unchanged.

One edge case to check is whether anything reflects over `PerlaService` and looks for `@Param`, for example a proxy or a documentation generator. Nothing in this file does that, and the class is used through ordinary calls. The examples and tests call the client or the service with plain String and Integer arguments, so they are probably unaffected, but a quick search for reflective access is still worth doing. The class comment at the top describes the Feign builder setup rather than these annotations, so it stays correct. No other comment mentions `@Param`.

The existing client configuration test already covers this. It runs save, update, revoca and delete for both incarico kinds and checks that the returned id matches, and it checks that a second delete gives a 404. Those assertions should pass unchanged, which confirms the path binding never depended on this class. It would also be worth a small check that calls `updateDipendente` and `revocaDipendente` through the service with a known id and verifies that the id appears in the request path.

The change is small: one import disappears, and six parameter lists lose an annotation that never did anything. What remains is a wrapper whose job is obvious from its signatures: plain Java methods that hand their arguments to the client, with everything about HTTP declared in one place on the `Perla` interface.

@@ -11,7 +11,6 @@
 import com.google.gson.GsonBuilder;
 
 import feign.Feign;
-import feign.Param;
 import feign.RequestInterceptor;
 import feign.gson.GsonDecoder;
 import feign.gson.GsonEncoder;
@@ -109,7 +108,7 @@
         return perla.saveConsulente(incaricoConsulente);
     }
 
-    public String updateConsulente(@Param("incaricoId") String incaricoId,
+    public String updateConsulente(String incaricoId,
                             IncaricoConsulenteWebDto incaricoConsulente) {
         return perla.updateConsulente(incaricoId, incaricoConsulente);
     }
@@ -118,7 +117,7 @@
      * Sends the revoke DTO as the body to the Revoca path for this id and returns the response
      * text.
      */
-    public String revocaConsulente(@Param("incaricoId") String incaricoId,
+    public String revocaConsulente(String incaricoId,
                             IncaricoRevocaWebDto incaricoRevoca) {
         return perla.revocaConsulente(incaricoId, incaricoRevoca);
     }
@@ -127,7 +126,7 @@
      * A failed delete reaches the caller as the exception produced by the error decoder, after any
      * retries.
      */
-    public String deleteConsulente(@Param("incaricoId") String incaricoId) {
+    public String deleteConsulente(String incaricoId) {
         return perla.deleteConsulente(incaricoId);
     }
 
@@ -157,17 +156,17 @@
         return perla.saveDipendente(incaricoDipendente);
     }
 
-    public String updateDipendente(@Param("incaricoId") String incaricoId,
+    public String updateDipendente(String incaricoId,
                             IncaricoDipendenteWebDto incaricoDipendente) {
         return perla.updateDipendente(incaricoId, incaricoDipendente);
     }
 
-    public String revocaDipendente(@Param("incaricoId") String incaricoId,
+    public String revocaDipendente(String incaricoId,
                             IncaricoRevocaWebDto incaricoRevoca) {
         return perla.revocaDipendente(incaricoId, incaricoRevoca);
     }
 
-    public String deleteDipendente(@Param("incaricoId") String incaricoId) {
+    public String deleteDipendente(String incaricoId) {
         return perla.deleteDipendente(incaricoId);
     }
 
